Loading a past session and sending feedback do not report a clear outcome. A reopened session can show an error and then its messages, or stay in progress when the reply is empty. Message feedback on a reopened session goes to session -1, rejected or failed feedback can end in silence, and session feedback can report twice. Each history load should finish with one final state, ignoring a failed details refresh. Each feedback call should give one result with a readable text, reach the session it belongs to, and send nothing when there is no session.

The history flow and the two feedback flows share one weakness: how many outcomes they emit depends on which branch happens to run. A collector can get none, one or two, and it cannot tell which value is final. I know that MaGPTViewModel passes both feedback flows to a ResultToastCollector, so two results probably mean two toasts, and no result probably means that the user taps and sees nothing.

In getSessionMessage, the details refresh sits in a try block, and any exception there becomes SessionState.ERROR before the messages are even requested. If getPromptList throws an exception with the message "timeout" and the messages then load normally, the collector receives Progress, ERROR("timeout") and SuccessMessage. The error is wrong as a verdict on the load, because the history is available a moment later.

The same try block also encloses the emit of UpdatedFlags. If the collector itself throws while handling that state, the catch block takes the collector's exception for a network failure and tries to emit again, which Flow forbids and answers with an exception of its own. Moving the refresh into a suspend function that only returns a Boolean, and emitting outside any catch, removes both problems at once.

I considered keeping the details error and stopping there, so that only one state would follow. That is worse for the user, since the messages do not depend on fresh details. So a failed refresh only means that UpdatedFlags is not emitted. If the connection is really down, the message request fails as well and its own ERROR is the final state. For the "timeout" example the sequence becomes Progress, SuccessMessage.

For the message request, I want the single outcome to follow from the structure and not from care in each branch. loadSessionMessages therefore returns a SessionState, and getSessionMessage emits that value once. Because the when is now an expression, the compiler insists on a value from every branch. This exposes the quiet case: a successful response without a body produces no state after Progress today, and it now yields ERROR("Network connection error"), the same text as any other unusable reply. A 401 still gives LogOut.

Message feedback has a different fault: it sends currentSession?.session_id ?: -1. When the user reopens an old conversation and rates an answer before asking anything new, currentSession is probably still null, because loading the history does not fill it. With recentSession.id equal to 57 and messageID 12, the request goes out for session -1 and message 12, while the message was fetched from session 57.

The history request already uses recentSession?.id, so that is the id under which these messages are known. I fall back to it whenever currentSession is null, and the example then sends session 57 and message 12. Calling createSession first would also be possible, as session feedback does, but it costs another request to learn an id that the repo already holds. When currentSession is set, its session_id still wins, so rating answers in a live chat behaves as it does now.

If neither session exists, there is nothing a message rating could belong to. Opening a new session would not help, because the rated message would not be in it. I emit a failure with "No chat session for this feedback" and make no request. A caller would notice this, since a request with -1 goes out today.

Session feedback is the flow that can report twice. When createSession throws, the exception is emitted as a failure, and then the feedback is still sent with -1 and its reply emitted as well. I make the session id the value of the try expression: if creating the session throws, that exception is the only result and the flow returns. createSession can probably also return normally without leaving a session, for example after a refused request, so a null session_id there becomes an IOException with the usual connection text. CancellationException is rethrown, because a cancelled collector is not a failed feedback.

Reading the reply is the part where the two feedback flows disagree. Session feedback looks at ms_errors, while message feedback looks only at ms_response. For the body {"ms_errors":{"error":{"message":"Too late"}}}, session feedback emits a failure with "Too late" and message feedback emits nothing. Neither flow emits anything when the body is null, which is what an unsuccessful HTTP response gives. One shared reader, readFeedbackReply, gives both flows the same rule, so this example becomes a failure with "Too late" in both.

The session branch is also fragile about JSON null. With {"ms_errors":null,"ms_response":{"message":"Thanks"}}, body.get returns a JsonNull, which is not a Kotlin null, so the error branch runs and asJsonObject throws. The new messageIn helper only descends into real objects and only reads primitives. The null error is therefore skipped, and the result is a success with "Thanks".

Some successful replies contain neither an error text nor a confirmation text, for example {}. I do not want to invent a success there, because nothing in the reply says that the feedback was stored. It becomes a failure with "The feedback was not confirmed". An unsuccessful response gives "Network connection error". The GenericError branches get the same fallback, because result.error can be null and Exception(null) leaves a toast with no text to show.

The public signatures stay as they are, so collectors compile unchanged. JsonObject and JsonElement come from Gson, whose Gson class is already imported. I keep the reader's parameters down to a Boolean and a JsonObject?, so it does not depend on how the service declares its response type. The comments about falling back to -1 and about receiving two results become false, so they have to change, as does the header's description of recentSession.

Tests should collect each flow into a list and compare the whole list, since the number of values is the point. For history, I would pin down a failed refresh with loaded messages, a failure of both requests, an empty successful body and a 401. For feedback, the cases are session 57 without a current session, neither session present, a createSession that throws with no feedback request following, and the replies with "Too late", a null ms_errors, {} and an unsuccessful status.

@@ -4,13 +4,17 @@
  * cold Flows of state objects. currentSession is the shared state: createSession fills it only
  * while it is empty, reset clears it, and getSessionID and both feedback calls read its
  * session_id. recentSession is set from outside and picks the past session whose messages are
- * loaded and which createSession reuses. An assistant id of -100 gets a placeholder session with
+ * loaded, which createSession reuses and which receives message feedback while currentSession is
+ * empty. Loading the messages and sending feedback each end in exactly one final outcome.
+ * An assistant id of -100 gets a placeholder session with
  * id -200 at construction, so createSession returns early and getSessionID yields "no_session".
  */
 package com.ms.assistantcore.nw.repository
 
 import androidx.compose.runtime.mutableStateListOf
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ms.assistantcore.nw.ApiClient
 import com.ms.assistantcore.nw.ResultWrapper
 import com.ms.assistantcore.nw.model.Assistant
@@ -28,6 +32,7 @@
 import com.ms.assistantcore.nw.safeApiCall
 import com.ms.assistantcore.util.ImageExtractor
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -157,26 +162,38 @@
     }
   }
 
+  /**
+   * Emits Progress, then UpdatedFlags if the assistant details could be refreshed, and ends with
+   * exactly one of SuccessMessage, LogOut or ERROR.
+   */
   fun getSessionMessage(): Flow<SessionState> = flow {
     emit(SessionState.Progress)
-    try {
-      // Details are refreshed first and UpdatedFlags is emitted; any exception becomes an ERROR
-      // emission, but the flow still goes on to load messages, so a collector may see ERROR
-      // followed by SuccessMessage.
-      val response = ApiClient.apiService.getPromptList(assistant.id)
-      if (response.isSuccessful) {
-        response.body()?.let {
-          assistant.apply {
-            details = it.data
-          }
-          emit(SessionState.UpdatedFlags(assistant))
-        }
-      }
-    } catch (e: Exception) {
-      emit(SessionState.ERROR(e.message ?: "Network connection error"))
-    }
-    // Network-aware session messages
-    when (val result = safeApiCall(Dispatchers.IO) {
+    if (refreshDetails()) {
+      emit(SessionState.UpdatedFlags(assistant))
+    }
+    emit(loadSessionMessages())
+  }
+
+  /**
+   * Reloads assistant.details and tells whether that worked. A failure is not an outcome of its
+   * own, because the messages can be shown without fresh details.
+   */
+  private suspend fun refreshDetails(): Boolean {
+    val result = safeApiCall(Dispatchers.IO) { ApiClient.apiService.getPromptList(assistant.id) }
+    if (result !is ResultWrapper.Success) return false
+    val response = result.value
+    val body = response.body()
+    if (!response.isSuccessful || body == null) return false
+    assistant.details = body.data
+    return true
+  }
+
+  /**
+   * Network-aware session messages. Returns the final state of the load and refills list when
+   * the messages arrive.
+   */
+  private suspend fun loadSessionMessages(): SessionState {
+    return when (val result = safeApiCall(Dispatchers.IO) {
       // With no selected session, -1 is sent as the session id.
       val id = recentSession?.id ?: -1
       ApiClient.apiService
@@ -186,10 +203,10 @@
         )
     }) {
       is ResultWrapper.GenericError -> {
-        emit(SessionState.ERROR(result.error ?: "Network connection error"))
+        SessionState.ERROR(result.error ?: "Network connection error")
       }
       ResultWrapper.NetworkError -> {
-        emit(SessionState.ERROR("Network connection error"))
+        SessionState.ERROR("Network connection error")
       }
       is ResultWrapper.Success -> {
         val response = result.value
@@ -214,12 +231,12 @@
             // separate from the repo's own list.
             val snapshot = mutableStateListOf<Message>()
             snapshot.addAll(list)
-            emit(SessionState.SuccessMessage(snapshot))
-          }
+            SessionState.SuccessMessage(snapshot)
+          } ?: SessionState.ERROR("Network connection error")
         } else if (response.code() == 401) {
-          emit(SessionState.LogOut)
+          SessionState.LogOut
         } else {
-          emit(SessionState.ERROR("Network connection error"))
+          SessionState.ERROR("Network connection error")
         }
       }
     }
@@ -231,76 +248,98 @@
   }
 
   /**
-   * Falls back to session id -1 when no session has been created.
+   * Emits exactly one result. While no session has been created, the feedback goes to the past
+   * session the messages were loaded from; without either one it fails and nothing is sent.
    */
   fun sendFeedBack(messageID: Int, feedback: String): Flow<Result<String>> = flow {
+    val sessionId = currentSession?.session_id ?: recentSession?.id
+    if (sessionId == null) {
+      emit(Result.failure(Exception("No chat session for this feedback")))
+      return@flow
+    }
     when (val result = safeApiCall(Dispatchers.IO) {
       ApiClient.apiService
         .sendMsgFeedBack(
           assistant.id ,
-          currentSession?.session_id ?: -1,
+          sessionId,
           messageID,
           MsgFeedBackReq(FeedBackData(feedback))
         )
     }) {
       is ResultWrapper.GenericError -> {
-        emit(Result.failure(Exception(result.error)))
+        emit(Result.failure(Exception(result.error ?: "Network connection error")))
       }
       ResultWrapper.NetworkError -> {
         emit(Result.failure(Exception("Network connection error")))
       }
       is ResultWrapper.Success -> {
         val response = result.value
-        response.body()?.let { body ->
-          body.get("ms_response")?.asJsonObject?.get("message")?.let {
-            emit(Result.success(it.asString))
-          }
-        }
-      }
-    }
-  }
-
+        emit(readFeedbackReply(response.isSuccessful, response.body()))
+      }
+    }
+  }
+
+  /**
+   * Emits exactly one result. A missing session is created first; if that fails, the failure is
+   * the result and no feedback is sent.
+   */
   fun sendSessionFeedbackRequest(feedback: String): Flow<Result<String>> = flow {
-    // A failed session creation is emitted as a failure, yet the feedback request is still sent
-    // with id -1, so a collector can receive two results.
-    try {
+    val sessionId = try {
       if (currentSession == null)
         createSession(recentSession)
+      // A refused request leaves the session empty without throwing.
+      currentSession?.session_id ?: throw IOException("Network connection error")
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
       emit(Result.failure(e))
+      return@flow
     }
     when (val result = safeApiCall(Dispatchers.IO) {
       ApiClient.apiService
         .sendSessionFeedBack(
           assistant.id ,
-          currentSession?.session_id ?: -1,
+          sessionId,
           SessionFeedBackReq(SessionFeedBackData(feedback))
         )
     }) {
       is ResultWrapper.GenericError -> {
-        emit(Result.failure(Exception(result.error)))
+        emit(Result.failure(Exception(result.error ?: "Network connection error")))
       }
       ResultWrapper.NetworkError -> {
         emit(Result.failure(Exception("Network connection error")))
       }
       is ResultWrapper.Success -> {
         val response = result.value
-        response.body()?.let { body ->
-          if (body.get("ms_errors") != null) {
-            val error = body.get("ms_errors").asJsonObject
-            error?.let {
-              error.get("error")?.asJsonObject?.let {
-                val e_msg = it.get("message").asString
-                emit(Result.failure(Exception(e_msg)))
-              }
-            }
-          } else {
-            body.get("ms_response")?.asJsonObject?.get("message")?.let { msg_res ->
-              emit(Result.success(msg_res.asString))
-            }
-          }
-        }
-      }
-    }
+        emit(readFeedbackReply(response.isSuccessful, response.body()))
+      }
+    }
+  }
+
+  /**
+   * Turns a feedback reply into the one result its flow emits. An error text from the server wins
+   * over a confirmation, and a reply with neither of them counts as a failure.
+   */
+  private fun readFeedbackReply(isSuccessful: Boolean, body: JsonObject?): Result<String> {
+    if (!isSuccessful) {
+      return Result.failure(Exception("Network connection error"))
+    }
+    // ms_errors may be absent, JSON null or an object that holds the error.
+    val errors = body?.get("ms_errors")?.takeIf { it.isJsonObject }?.asJsonObject
+    val errorText = messageIn(errors?.get("error"))
+    if (errorText != null) {
+      return Result.failure(Exception(errorText))
+    }
+    val confirmation = messageIn(body?.get("ms_response"))
+      ?: return Result.failure(Exception("The feedback was not confirmed"))
+    return Result.success(confirmation)
+  }
+
+  /**
+   * Reads the message text of a JSON object; null if the element is no object or has no text.
+   */
+  private fun messageIn(element: JsonElement?): String? {
+    val message = element?.takeIf { it.isJsonObject }?.asJsonObject?.get("message")
+    return message?.takeIf { it.isJsonPrimitive }?.asString
   }
 }
